The handler's stream filter is all or nothing. Either every video's events get through because acceptAllStreams is set, or only those for the player's own video id do. A player that wants media for one more video, such as the one due next, must open the filter to everything or lose that data.

Let the handler's owner allow further video ids while it runs, and withdraw them again. Allowed videos should get the same clear data and parsed parts as the player's own. Withdrawal stops new events but leaves an existing session alone. Events dropped earlier are not replayed, and an empty id is refused. Handlers that allow nothing extra behave as today.

The question of whether an event belongs to this handler is answered in seven places today, and always in the same two terms: acceptAllStreams is set, or the event's video id equals ownVideoId. onClearData asks it, the stream-end branch for a media promise asks it, and so do the five parsed parts that carry a video id of their own, from the media header to the playback start policy. Nothing lies between those two terms, so an owner who wants exactly two videos has no way to say so.

The flag is a poor substitute for that. It is read from the experiment flags when the handler is built and kept in a final field, so it cannot follow what the player learns later, for example which video comes next. It is also too broad, because once it is set any id that turns up in the stream gets a session through getOrCreateSession. What is missing is a short list of extra ids that the owner controls during the handler's life.

I keep that list in the handler as a ConcurrentHashMap named admittedVideoIds, with the ids as keys. The class already uses that type for its sessions, so no new import is needed. A concurrent map also fits the access pattern: the owner changes the list while media callbacks consult it, and I do not want to take a lock for every piece of clear data just to answer a yes or no question.

Two public methods change the list. admitVideo adds an id and dismissVideo takes it away. I put them on this class and leave the FetchHandler interface alone, because the filter is this handler's own concern and a new interface method would oblige every other implementation to answer for it. The owners can reach them there: OnesiePlaybackController holds a field of type SabrFetchHandler, and PlaybackManager casts its fetch handler to that type.

A constructor argument with a fixed set of ids would be smaller, but it has the same weakness as the flag. The next video is often unknown when the handler is created, and a fixed set could never shrink. Making acceptAllStreams mutable is no better, since it would still let in every id and not the one that is wanted. Changing the list at runtime is the least that meets the need.

The other half of the work is the test itself. Adding a third term to seven copies of the condition invites the day when one copy is missed and a video receives headers but no format initialization. I therefore move the decision into one private method, isRouted, and have all seven places call it. It answers true for acceptAllStreams or the own id first, exactly as now, and only then looks at the admitted ids.

Take a handler whose ownVideoId is "abc" with acceptAllStreams false, and a media header whose d field is "xyz". Under the present condition, false or "abc".equals("xyz") gives false, so the header is dropped. After admitVideo("xyz"), isRouted fails the first test, finds the key in the map and returns true, so the header goes to the session for "xyz", which is created if it does not exist yet. Without the admitVideo call the answer is still false, as it is now.

The same handler given clear data for "abc" passes both before and after, because the own id is compared before the map is touched. That also settles what dismissVideo("abc") does: it removes a key that is probably not there, and the own video keeps flowing. Under acceptAllStreams the two new methods have no visible effect on routing at all, and I say so in the comment on admitVideo.

A null id needs care. ownVideoId.equals(null) is simply false, so clear data with a null id is quietly dropped today when acceptAllStreams is off. ConcurrentHashMap, however, throws a NullPointerException when it is asked about a null key. isRouted checks for null before the lookup, so that quiet drop stays a quiet drop and does not become an exception on a media callback.

An empty id is a different matter. A protobuf string field that was never set reads as the empty string, and the stream-end branch even falls back to the default instance when the promise is missing. If someone admitted the empty id, every part that names no video would pass and end up in one shared session. admitVideo therefore throws an IllegalArgumentException for it. That seems better than silently ignoring the call, since an empty id there can only be a mistake by the caller.

The stream-end branch gains the most in clarity. At present it splits on acceptAllStreams and repeats both the null fallback and the onStreamEnd call in each half. With one filter there is no reason for two halves: the fallback happens once, the id is checked once, and onStreamEnd is called if it passes. For both values of the flag the outcome for an own or a foreign id is what it was, and an admitted video now receives its stream end as well, which it needs as much as its data.

Withdrawal deliberately stops at the filter. dismissVideo does not close or remove a session that already exists, because the player may still be playing what it holds, and close is already the point where sessions are shut down and dropped. A callback that has passed isRouted just before the withdrawal can still deliver its one event, or even create the session. I accept that, since closing the gap would need a lock around all routing and the late event does no harm the owner has not already allowed for.

Timing on the other side matters too. Admitting a video does not create a session or bring back anything that was dropped, so the owner should call admitVideo before the first data for that video is expected. Admission also does not outrank the finish rule: clear data after onFinished is still logged and dropped inside the same branch, for admitted videos as for the own one. Two comments state the old rule, the class description and the one above the media header check, and both have to be brought in line.

Tests should fix the filter from each side. With the flag off, a foreign id is dropped, passes after admitVideo, and is dropped again after dismissVideo while its session remains. I would run that for clear data, for the promise's stream end and for each of the five parsed parts, since covering all seven is the purpose of the shared method. Further cases are a null id in onClearData, which must not throw, an empty id in admitVideo, which must, and dismissal of the own id, which must change nothing.

@@ -3,7 +3,8 @@
  * keyed by video id. Clear media data and parsed UMP parts (media headers, live metadata, request
  * and start policies, format initialization) reach a session through getOrCreateSession, which
  * builds a LiveSession2 or a VodSession depending on the legacy-sessions flag. Unless
- * acceptAllStreams is set, only events for the player's own video id get through. onFinished marks
+ * acceptAllStreams is set, only events for the player's own video id and for ids added with
+ * admitVideo get through; dismissVideo withdraws an added id again. onFinished marks
  * the shared SessionState finished and then either suspends legacy sessions or sends stream-end
  * and finish events to its streams. close sets released, after which the session-routing methods
  * ignore input.
@@ -43,6 +44,12 @@
     private final ErrorReporter2 errorReporter;
     private final ExperimentFlags experimentFlags;
     private final String ownVideoId;
+    /**
+     * Holds the video ids admitted next to ownVideoId as keys; the values carry no meaning. The
+     * map is concurrent because the owner changes it while media callbacks read it without
+     * holding a lock.
+     */
+    private final ConcurrentHashMap admittedVideoIds;
     private final Clock2 clock;
     private final boolean acceptAllStreams;
     private final boolean useLegacySessions;
@@ -62,6 +69,7 @@
         this.sessionLogger = sessionLogger;
         this.experimentFlags = experimentFlags;
         this.ownVideoId = playerConfig.videoId;
+        this.admittedVideoIds = new ConcurrentHashMap();
         this.sessions = new ConcurrentHashMap();
         this.errorReporter = errorReporter;
         this.sessionDefaults = sessionDefaults;
@@ -102,6 +110,43 @@
         return session;
     }
 
+    /**
+     * Lets events for a further video through next to the player's own, such as the video that is
+     * due to play next. Only events that arrive after this call are routed; earlier ones were
+     * dropped and are not replayed. No session is created here, the first routed event does that.
+     * The call makes no difference when acceptAllStreams is set or the id is the player's own.
+     */
+    public final void admitVideo(String playerVideoId) {
+        // A part that names no video carries an empty id, so admitting that id would send all
+        // such parts to one shared session.
+        if (playerVideoId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot admit an empty video id");
+        }
+        admittedVideoIds.put(playerVideoId, Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws an id added with admitVideo, so that new events for it are dropped again. A
+     * session that already exists for the video is left as it is and stays in the map until
+     * close. The player's own video cannot be withdrawn.
+     */
+    public final void dismissVideo(String playerVideoId) {
+        admittedVideoIds.remove(playerVideoId);
+    }
+
+    /**
+     * The one filter for all events that carry a video id: true when acceptAllStreams is set, or
+     * when the id is the player's own or an admitted one.
+     */
+    private final boolean isRouted(String playerVideoId) {
+        if (acceptAllStreams || ownVideoId.equals(playerVideoId)) {
+            return true;
+        }
+        // The map throws on a null key, while a null id has to be dropped like any other id that
+        // was not admitted.
+        return playerVideoId != null && admittedVideoIds.containsKey(playerVideoId);
+    }
+
     // An unset scenario counts as enabled.
     private static final boolean isBandwidthSamplingEnabled(BandwidthSamplingConfigOuterClass$BandwidthSamplingConfig config) {
         // The field is read as a bit mask and only bit 2 matters: 1 gives false, 2 or 3 gives
@@ -125,7 +170,7 @@
 
     @Override // unnamed.FetchHandler
     public final void onClearData(String playerVideoId, int sequenceNumber, byte[] data, int length, int totalLength, boolean cacheBatched) {
-        if (!released && (acceptAllStreams || ownVideoId.equals(playerVideoId))) {
+        if (!released && isRouted(playerVideoId)) {
             // Clear data that arrives after onFinished is logged and dropped, and no session is
             // created for it.
             if (sessionState.hasFinished()) {
@@ -235,23 +280,13 @@
                     switch (PlayerHelper.nextIndexValue(onesieHeader.c) - 1) {
                         case 24:
                             OnesieMediaPromiseOuterClass$OnesieMediaPromise onesieMediaPromiseOuterClass$OnesieMediaPromise = onesieHeader.n;
-                            if (acceptAllStreams) {
-                                // A missing promise falls back to the default instance, so the
-                                // video id field is read from its defaults rather than from a
-                                // null.
-                                if (onesieMediaPromiseOuterClass$OnesieMediaPromise == null) {
-                                    onesieMediaPromiseOuterClass$OnesieMediaPromise = OnesieMediaPromiseOuterClass$OnesieMediaPromise.getDefaultInstance();
-                                }
+                            // A missing promise falls back to the default instance, so the video
+                            // id field is read from its defaults rather than from a null.
+                            if (onesieMediaPromiseOuterClass$OnesieMediaPromise == null) {
+                                onesieMediaPromiseOuterClass$OnesieMediaPromise = OnesieMediaPromiseOuterClass$OnesieMediaPromise.getDefaultInstance();
+                            }
+                            if (isRouted(onesieMediaPromiseOuterClass$OnesieMediaPromise.b)) {
                                 getOrCreateSession(onesieMediaPromiseOuterClass$OnesieMediaPromise.b).onStreamEnd();
-                            } else {
-                                if (onesieMediaPromiseOuterClass$OnesieMediaPromise == null) {
-                                    onesieMediaPromiseOuterClass$OnesieMediaPromise = OnesieMediaPromiseOuterClass$OnesieMediaPromise.getDefaultInstance();
-                                }
-                                if (ownVideoId.equals(onesieMediaPromiseOuterClass$OnesieMediaPromise.b)) {
-                                    getOrCreateSession(onesieMediaPromiseOuterClass$OnesieMediaPromise.b).onStreamEnd();
-                                    return;
-                                }
-                                return;
                             }
                             return;
                         default:
@@ -268,38 +303,38 @@
                     return;
                 case 20:
                     MediaHeaderOuterClass$MediaHeader mediaHeader = MediaHeaderOuterClass$MediaHeader.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
-                    // Each parsed part below uses the same filter: pass when acceptAllStreams is
-                    // set or the part's video id equals ownVideoId, then deliver to that video's
-                    // session, creating it if needed.
-                    if (acceptAllStreams || ownVideoId.equals(mediaHeader.d)) {
+                    // Each parsed part below that carries a video id uses the same filter: pass
+                    // when isRouted accepts the id, then deliver to that video's session,
+                    // creating it if needed.
+                    if (isRouted(mediaHeader.d)) {
                         getOrCreateSession(mediaHeader.d).onMediaHeader(mediaHeader);
                         return;
                     }
                     return;
                 case 31:
                     SabrLiveProtos$SabrLiveMetadata sabrLiveProtos$SabrLiveMetadata = SabrLiveProtos$SabrLiveMetadata.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
-                    if (acceptAllStreams || ownVideoId.equals(sabrLiveProtos$SabrLiveMetadata.c)) {
+                    if (isRouted(sabrLiveProtos$SabrLiveMetadata.c)) {
                         getOrCreateSession(sabrLiveProtos$SabrLiveMetadata.c).onLiveMetadata(sabrLiveProtos$SabrLiveMetadata);
                         return;
                     }
                     return;
                 case 35:
                     NextRequestPolicyOuterClass$NextRequestPolicy nextRequestPolicyOuterClass$NextRequestPolicy = NextRequestPolicyOuterClass$NextRequestPolicy.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
-                    if (acceptAllStreams || ownVideoId.equals(nextRequestPolicyOuterClass$NextRequestPolicy.h)) {
+                    if (isRouted(nextRequestPolicyOuterClass$NextRequestPolicy.h)) {
                         getOrCreateSession(nextRequestPolicyOuterClass$NextRequestPolicy.h).setNextRequestPolicy(nextRequestPolicyOuterClass$NextRequestPolicy);
                         return;
                     }
                     return;
                 case 42:
                     FormatInitializationMetadataOuterClass$FormatInitializationMetadata formatInitializationMetadataOuterClass$FormatInitializationMetadata = FormatInitializationMetadataOuterClass$FormatInitializationMetadata.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
-                    if (acceptAllStreams || ownVideoId.equals(formatInitializationMetadataOuterClass$FormatInitializationMetadata.c)) {
+                    if (isRouted(formatInitializationMetadataOuterClass$FormatInitializationMetadata.c)) {
                         getOrCreateSession(formatInitializationMetadataOuterClass$FormatInitializationMetadata.c).onFormatInitialized(formatInitializationMetadataOuterClass$FormatInitializationMetadata);
                         return;
                     }
                     return;
                 case 47:
                     PlaybackStartPolicyOuterClass$PlaybackStartPolicy playbackStartPolicyOuterClass$PlaybackStartPolicy = PlaybackStartPolicyOuterClass$PlaybackStartPolicy.parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
-                    if (acceptAllStreams || ownVideoId.equals(playbackStartPolicyOuterClass$PlaybackStartPolicy.b)) {
+                    if (isRouted(playbackStartPolicyOuterClass$PlaybackStartPolicy.b)) {
                         getOrCreateSession(playbackStartPolicyOuterClass$PlaybackStartPolicy.b).setPlaybackStartPolicy(playbackStartPolicyOuterClass$PlaybackStartPolicy);
                         return;
                     }
